Logging out can crash the app with a NullPointerException that hides the real problem. When the logout request task cannot be built, the failure is silently swallowed and the code then executes a task that was never created. This happens, for example, when the context is not an Activity. The username decryption failures are swallowed the same way, leaving no trace. Logout should never crash because the server call could not be prepared. The local logout flag should still be set, and each failure should be recorded with a message saying which step went wrong, so stale or undecryptable users can be traced.

Today performLogout sets the stored isLogout flag and reads the stored user twice, once into loggedUser and once into username. Each read is decrypted inside a try with an empty catch. It then builds an ApiRequestTask inside another try with an empty catch and calls placeTask.execute. The task variable starts as null. If the constructor throws, for whatever reason, the catch does nothing and execution falls through to placeTask.execute on a null reference. The caller then gets a NullPointerException from the last line of the method. That exception says nothing about the actual cause, which was thrown away one block earlier.

The most obvious way to reach that path is the cast to Activity. The comment there already says the context must be an Activity. A Service or the application context would throw ClassCastException inside the try, be swallowed, and turn into the NullPointerException. Every current caller passes an Activity: the many screens that call redirectToLogin with their own this, LoginActivity, and LoginOTPFragment through getActivity(). But nothing in performLogout's signature says so, and a violation surfaces in the least helpful way. The constructor probably also declares checked exceptions of its own, which is presumably why the try exists at all. Those would hit the same null dereference.

The two decryption catches are a quieter version of the same problem. When the stored logged_user value cannot be decrypted, loggedUser silently keeps whatever it held before. The raw stored string is sent to the logout endpoint as the username. Both behaviours are deliberate and documented in the comments, and I do not want to change what is sent or stored. But nobody can tell afterwards that it happened.

My plan is to keep the flow exactly as it is where it works, and make each failure point report itself. I add a small private helper that takes a description of the failed step plus the exception and writes a warning under a class tag through android.util.Log. Every catch then produces a message in the same shape and names the step: decrypting the stored user, decrypting the username for the request, creating the request task. The import and the tag constant come with it.

For the request task itself, I check before the cast whether the context is an Activity. If it is not, I record that together with the concrete class name of the context and return. I considered only filling in the empty catch and then guarding execute with a null check. That would still leave the Activity requirement expressed as a ClassCastException. An explicit check produces a message that names the offending context type. The catch around the constructor stays for whatever else the constructor may throw. It now records the failure and returns instead of falling through, so placeTask no longer needs its null initial value. I declare it without one, and the compiler then confirms that it is always assigned before execute.

Returning early is safe for the local state. isLogout is written before any of this, so the device is logged out either way. Only the server notification is skipped, and that was already failing before. The context cannot be null when the Activity check runs, because new PreferenceStore(context) and context.getResources() have already used it. So getClass() there is safe. redirectToLogin is untouched: it still starts the login screen and then calls performLogout, and its callers see no difference.

Two concrete cases. First, suppose performLogout receives an application context. Today isLogout becomes true, the cast throws, the catch swallows it, and placeTask.execute throws a NullPointerException up to the caller. With the change, isLogout still becomes true. A warning reads "performLogout: sending the logout request: context is not an Activity (…) failed", with the context's class name filled in, and the method returns normally. Second, suppose the stored logged_user value is corrupt. Today loggedUser keeps its old value, the raw stored string goes out as the username, and nothing is recorded. With the change, both values and the request stay exactly the same, and two warnings name the decryption steps and carry the exceptions.

I also correct the comments these changes touch. The loggedUser comment no longer claims the exception is simply swallowed. The comment over the task creation now states that a non-Activity context is reported and the request is skipped, instead of only noting the cast.

A test should pin down that calling performLogout with a plain non-Activity Context no longer throws and still leaves isLogout set to true. A second test should check that an undecryptable stored user still leads to a request built with the raw stored value, so the logging does not alter what the server receives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selrifen.wallet_new_theme.R;
 import com.selrifen.wallet_new_theme.views.LoginActivity;
@@ -27,6 +28,7 @@
 import app.util.PreferenceStore;
 
 public class SessionManager {
+    private static final String TAG = "SessionManager";
     private static PreferenceStore prefs;
     public static boolean isTimeout = false;
     public static String loggedUser;
@@ -45,13 +47,21 @@
         performLogout(context);
     }
 
+    /**
+     * Records a failed logout step. Logout continues or ends quietly after this; the failure is
+     * never thrown back to the caller, since the local isLogout flag is what ends the session.
+     */
+    private static void logLogoutFailure(String step, Exception e) {
+        Log.w(TAG, "performLogout: " + step + " failed", e);
+    }
+
     public static void performLogout(Context context) {
         prefs = new PreferenceStore(context);
         try {
-            // If decryption fails, the exception is swallowed and loggedUser keeps its previous
-            // value.
+            // If decryption fails, loggedUser keeps its previous value and the failure is recorded.
             loggedUser = new String(LegacyAesCipher.decrypt(prefs.getStringOrEmpty(context.getResources().getString(R.string.logged_user))));
         } catch (Exception e) {
+            logLogoutFailure("decrypting the stored user (keeping previous loggedUser)", e);
         }
         new AesCipher();
         prefs.putBoolean("isLogout", true);
@@ -61,15 +71,24 @@
             // If decryption fails, the raw stored string stays in username and is sent as is.
             username = new String(LegacyAesCipher.decrypt(username));
         } catch (Exception e) {
+            logLogoutFailure("decrypting the username for the logout request (sending stored value as is)", e);
         }
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
-        AsyncTask placeTask = null;
+        if (!(context instanceof Activity)) {
+            // The request task needs an Activity. isLogout is already set, so the local logout
+            // stands; the server request is skipped and the reason recorded.
+            logLogoutFailure("sending the logout request: context is not an Activity ("
+                    + context.getClass().getName() + ")", null);
+            return;
+        }
+        AsyncTask placeTask;
         try {
-            // The cast means the context passed in must be an Activity; request code 999 and the
-            // flags are passed through unchanged.
+            // Request code 999 and the flags are passed through unchanged.
             placeTask = new ApiRequestTask(params, "api/login/logout", (Activity) context, 999, "POST", false, false, false, true);
         } catch (Exception e) {
+            logLogoutFailure("creating the logout request task", e);
+            return;
         }
         placeTask.execute(new List[]{theStringList});
     }
